EditNoteToggleListener does several unrelated jobs, and only a bare integer says which one a click performs. Whoever reads or wires up the listener has to work out what 0 and 1 mean from the branch bodies, and the strikethrough steps are buried in the same block as the flag-guarded work before them. Please restructure it so that the two special click kinds have readable names which callers can use too, and so that the strikethrough and underline toggles each stand on their own. Clicks must behave exactly as today for every existing type value.

The listener takes a target typed only as KeyEvent.Callback and an Int called type, and onClick picks the action with a when on that Int. Value 0 casts the target to EditNoteActivity and ends by toggling strikethrough. Value 1 casts it to BaseBottomSheetDialog and checks canceledOnTouchOutsideOverride, falling back to isExpandable(), probably to decide whether to dismiss the sheet. Every other value casts it to FormatPanelView and toggles underline. Nothing at the when says any of this, so a reader has to infer the meaning of each number from the code below it.

The strikethrough branch is the hardest to follow. Its with(target) block opens with work guarded by flagTrackedC, and only after that come the steps that matter to the user: recordStyleChange(), flipping textStyle.strikethrough, applyFormatChange, updating the button and suppressing two menus. The order matters here, because recordStyleChange() runs before the flip and probably captures the old style for undo. I want that sequence in a function whose name says what it does, so that the order can be read and reviewed without the guarded work around it.

I therefore give each formatting toggle a private function with a properly typed parameter: toggleStrikethrough takes an EditNoteActivity and toggleUnderline takes a FormatPanelView. The casts stay in onClick, which is the only place that deals with the loosely typed target. With a typed parameter, the second cast to EditNoteActivity in front of applyFormatChange is no longer needed. The sheet branch stays inline, because it hinges on a single condition and a function around it would gain little.

For the numbers I add two public constants in a companion object, TYPE_STRIKETHROUGH = 0 and TYPE_DISMISS_SHEET = 1. An enum would read better, but the constructor takes an Int, and existing callers that pass literals must keep compiling. Constants with the same values work for both old and new call sites. I give underline no constant of its own, because the else branch accepts any remaining value and I would have to guess which one callers pass. A comment next to the constants states that rule instead.

Another option is to drop type and dispatch on the class of the target. I decide against it because it changes what happens on a mismatch. Today, type 0 with a FormatPanelView fails on the cast to EditNoteActivity, whereas dispatching on the class would quietly toggle underline. The constructor parameter would also lose its purpose while callers still had to supply it.

Take type 0 on an activity whose textStyle.strikethrough is false. Under the present code, the click records the style, sets strikethrough to true, calls applyFormatChange with TaskCallback(target, 1), calls setToolSelected with true and passes true to setMenuSuppressed on both menus, where they are non-null. Under the new code, the guarded work finishes first, and toggleStrikethrough then performs the same calls in the same order with the same values. Now take type 7 with a panel whose underline is true. Both versions reach the else branch, set underline to false, call refreshViews() and then call setUnderline(false) on the listener if there is one.

Two details need care. The call to toggleStrikethrough has to come after the with block closes, so that the name resolves against the listener and cannot be captured by a member of the activity. Inside the new functions I keep a with block on the parameter, so that names such as textStyle, binding, style and listener still resolve against the same receiver as before. The 1 passed to TaskCallback stays a literal, because it is an argument of a different class and most likely has nothing to do with this listener's type.

Tests should pin down the dispatch and the order of the steps. For type 0, recordStyleChange() must run before the flag changes, and applyFormatChange after it. Two clicks in a row should bring strikethrough back to its starting value. For underline, I would check that refreshViews() runs before setUnderline and that a null listener causes no failure. One case should use a value other than 0 and 1 to confirm that the fallback still reaches the panel, and another should assert that the constants equal 0 and 1, since callers may go on using the literals.

@@ -15,7 +15,7 @@
 
     override fun onClick(view: View) {
         when(type){
-            0 -> {
+            TYPE_STRIKETHROUGH -> {
                 target as EditNoteActivity
                 with(target) {
                     if (!flagTrackedC) {
@@ -36,18 +36,10 @@
                             StringDecoder.decode("", "")
                         )
                     }
-                    recordStyleChange()
-                    val style = textStyle
-                    style.strikethrough = !style.strikethrough
-                    (target as EditNoteActivity).applyFormatChange(
-                        TaskCallback(target, 1)
-                    )
-                    setToolSelected(binding.strikethroughButton, style.strikethrough)
-                    primaryMenu?.setMenuSuppressed(true)
-                    secondaryMenu?.setMenuSuppressed(true)
                 }
+                toggleStrikethrough(target)
             }
-            1 -> {
+            TYPE_DISMISS_SHEET -> {
                 target as BaseBottomSheetDialog<*>
                 target.apply {
                     if (this.canceledOnTouchOutsideOverride ?: isExpandable()) {
@@ -56,14 +48,35 @@
                 }
             }
             else -> {
-                target as FormatPanelView
-                target.apply {
-                    style.underline = !style.underline
-                    refreshViews()
-                    listener?.setUnderline(style.underline)
-                }
+                toggleUnderline(target as FormatPanelView)
             }
         }
 
     }
+
+    private fun toggleStrikethrough(activity: EditNoteActivity) {
+        with(activity) {
+            recordStyleChange()
+            val style = textStyle
+            style.strikethrough = !style.strikethrough
+            activity.applyFormatChange(TaskCallback(activity, 1))
+            setToolSelected(binding.strikethroughButton, style.strikethrough)
+            primaryMenu?.setMenuSuppressed(true)
+            secondaryMenu?.setMenuSuppressed(true)
+        }
+    }
+
+    private fun toggleUnderline(panel: FormatPanelView) {
+        with(panel) {
+            style.underline = !style.underline
+            refreshViews()
+            listener?.setUnderline(style.underline)
+        }
+    }
+
+    companion object {
+        // Any other type toggles underline on a FormatPanelView.
+        const val TYPE_STRIKETHROUGH = 0
+        const val TYPE_DISMISS_SHEET = 1
+    }
 }
